Every ranking row reads the class win rate through `getWin_rate()` and hands it straight to `Double.parseDouble`, in both the detailed and the plain ranking screens. If the server sends no rate, a blank one, a rate with a percent sign such as "52.3%", or any other text that is not a plain number, binding that row throws and the list breaks. A value like "NaN" parses but makes no sense to show.

The rate this model hands out should always be a finite number the screens can parse. Readable values should be kept, and anything unusable should fall back to zero. What is stored and serialized should stay as it is.

Right now the model keeps `win_rate` as a raw `String` and `getWin_rate()` returns that field untouched. The field's own doc comment says the value is parsed with `Double.parseDouble` when the row binds, and that it must hold numeric text or binding throws `NumberFormatException`. So the class knows about the constraint but does nothing to enforce it. Both ranking fragments do exactly `Double.parseDouble(bean.getWin_rate())`. Any bad value coming out of the getter therefore fails the bind in two places.

The failure cases follow from how `Double.parseDouble` behaves. A `null` rate makes it throw `NullPointerException`, not even the `NumberFormatException` the comment warns about. An empty or all-blank string throws `NumberFormatException`. So does "52.3%", because the percent sign is not part of the grammar, and so does any stray word the server might put there. Leading and trailing blanks alone are fine, because the parser trims them. "NaN" and "Infinity" are accepted and come back as non-finite doubles. Those do not throw, but whatever the row does with them is meaningless.

The fix belongs in this model rather than in the two fragments. It is the model's job to hand out the rate in the form its doc promises. Patching each call site would duplicate the same defensive parsing in two adapters and leave the next caller exposed.

I also want the normalisation in the getter, not the setter. The bean is filled from the server response. That is probably done by a JSON mapper that writes private fields directly by reflection and never calls `setWin_rate`, so a setter-only fix would most likely never run. A getter-side fix also leaves the stored field exactly as received. The serialized form of the bean does not change, and anything that keeps a serialized copy around still reads the same fields.

Another option is to change the field type to `double`. That would break the string contract the fragments rely on. It would also change how the value is deserialized and serialized, so I reject it. `getWin_rate()` keeps returning a `String`.

The new getter runs the raw value through a private static helper that returns text `Double.parseDouble` is guaranteed to accept. The helper treats `null` as unusable. Otherwise it trims the text and, if the result ends with a percent sign, drops the sign and trims again. An empty result is unusable. It then tries `Double.parseDouble` on what is left. If that throws, or the value is NaN or infinite, the value is unusable. Otherwise the helper returns the cleaned text itself, not a reformatted double.

Returning the cleaned text instead of `String.valueOf(value)` matters. "52.30" stays "52.30" rather than turning into "52.3", and anything finite the parser already accepted today reaches the caller as the same number it got before. Every unusable case returns one private constant, "0". Zero is the neutral choice for a class with no usable rate: it parses, it is finite, and it does not invent a ranking the data does not support.

On the percent sign, I only strip a single trailing one. I do not try to handle thousands separators or decimal commas. The rates here are percentages well under a thousand, so a comma is far more likely to be junk than a separator. Guessing at locale formats could silently turn a malformed value into a wrong number. Anything with a comma still fails to parse and falls back to zero.

Two examples make the difference concrete. Say the server sends "52.3%". Today the getter returns "52.3%" and the bind throws `NumberFormatException`. With the helper, the getter returns "52.3" and the fragment parses 52.3. Now say `win_rate` is `null`. Today the getter returns `null` and `Double.parseDouble` throws `NullPointerException`. With the helper it returns "0" and the row binds with a zero rate. A normal value like "48.75" comes back as "48.75" in both cases, so nothing changes for well-formed data.

There are a few edge cases. " 50 % " becomes "50". A lone "%" becomes empty after stripping and falls back to "0". "abc" and "12.5.3" fail to parse and fall back. "NaN" and "-Infinity" parse but are not finite, so they fall back too. That last case is the one place where a value that parsed before now comes out different, and the task asks for that. Forms the parser accepts, like "1e2" or a trailing "d", are passed through unchanged, since they are already numeric text the callers can handle.

Other parts of the file need to change to match. The class header comment says the adapter parses `win_rate`. I adjust it so it says the getter always yields parseable text, while `total_popularity` is still printed as it is. The field's doc comment currently says binding throws on non-numeric text, which will no longer be true. It should instead say the field holds the raw server text and that reads should go through the getter. The setter stays a plain assignment, and I document that it stores the value as given. The archetype fields, `showAll`, `total_popularity` and every other accessor are left alone, because the task is only about the rate.

A unit test for the model should pin the contract down. It should check that `null`, "", " ", "%", "abc" and "NaN" each make `getWin_rate()` return "0". "52.3%" and " 52.3 % " should return "52.3". "48.75" should come back unchanged. For every one of these inputs, `Double.parseDouble(getWin_rate())` should succeed and give a finite value. The test should also confirm that after `setWin_rate("52.3%")` and a serialize/deserialize round trip, the getter still returns "52.3". That proves the stored text was kept raw and only the read is normalised.

@@ -1,7 +1,8 @@
 /*
  * Serializable model for one class in the win-rate ranking, holding its own list of archetypes.
- * Rate and popularity arrive as strings: the adapter parses win_rate and prints total_popularity
- * as it is. The public showAll flag holds the row's expand state, which the adapter sets when the
+ * Rate and popularity arrive as strings: the adapter parses the text returned by getWin_rate, which
+ * is always numeric, and prints total_popularity as it is. The public showAll flag holds the row's
+ * expand state, which the adapter sets when the
  * user taps show more.
  */
 package com.pelrodex.lscs.philer.professionwinsort.fragmentsortwithdetail;
@@ -18,10 +19,13 @@
     private String role_name;//职业名
     private String total_popularity;//总的出场率
     /**
-     * Parsed with Double.parseDouble when the row binds, so it must hold numeric text, or binding
-     * throws NumberFormatException.
+     * Win rate exactly as the server sent it. The row binding parses it with Double.parseDouble,
+     * so always read it through getWin_rate, which hands back text that the parser accepts.
      */
     private String win_rate;//胜率
+
+    //win_rate无法解析时使用的默认值
+    private static final String DEFAULT_WIN_RATE = "0";
 
     //用于标记是否有更多子数据要展示
     public boolean showAll;
@@ -50,8 +54,13 @@
         return total_popularity;
     }
 
+    /**
+     * Returns the win rate as finite numeric text that Double.parseDouble accepts. Surrounding
+     * blanks and a trailing percent sign are tolerated; a missing, blank, unreadable or non-finite
+     * value comes back as DEFAULT_WIN_RATE instead of failing the row binding.
+     */
     public String getWin_rate() {
-        return win_rate;
+        return normalizeRate(win_rate);
     }
 
     public void setArchetypes(List<ArchetypesBean> archetypes) {
@@ -78,8 +87,38 @@
         this.total_popularity = total_popularity;
     }
 
+    /**
+     * Stores the win rate as given; it is only cleaned up when read through getWin_rate.
+     */
     public void setWin_rate(String win_rate) {
         this.win_rate = win_rate;
+    }
+
+    /**
+     * Turns the raw rate text into something Double.parseDouble accepts, falling back to
+     * DEFAULT_WIN_RATE when that is not possible.
+     */
+    private static String normalizeRate(String raw) {
+        if (raw == null) {
+            return DEFAULT_WIN_RATE;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return DEFAULT_WIN_RATE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_WIN_RATE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DEFAULT_WIN_RATE;
+        }
+        return text;
     }
 
     /**
